The test driver can only pump the main looper for work that is due right now. Its wait helper polls for up to ten seconds of wall-clock time, but the paused looper's own clock never moves while it waits. Any work the app posts with a delay, such as a retry, a timer or a splash pause, therefore never runs, and the wait just times out. Tests and the console host need a supported way to let delayed main-looper work come due, both in a single step and while waiting for a condition. The existing waiting behaviour must stay as it is.

The driver keeps Robolectric's main looper paused. The header comment says app work posted to it runs only when idle or runUntil pumps it. idle() calls the shadow looper's idle(), which runs only messages whose time has come on the looper's clock. runUntil loops until a wall-clock deadline ten seconds out. On each pass it calls idle(), checks the condition and sleeps 5 ms. Nothing in that loop moves the looper's clock. The sleep is real time, and a paused Robolectric looper does not follow real time.

The consequence follows directly. Suppose the app posts a Runnable with a 3000 ms delay and a test waits on the state that Runnable sets. Under the present runUntil, every pass runs only what is due at the frozen clock time, so the Runnable never runs. The condition stays false, and after ten seconds of wall-clock polling the call ends in fail("timed out"). The idle() comment already admits this: delayed posts keep waiting, "which is why some callers use idleFor instead". Those callers probably reach for the shadow looper themselves, since the driver offers nothing for it. There is also no way to combine moving the clock with waiting on worker threads, which is exactly what a delayed retry after a network reply needs.

I want two things. First, a driver-level idleFor(long millis) that moves the main looper's clock on by that many milliseconds and runs whatever falls due on the way. It calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS), the same shadow the file already uses for idle(). This needs the java.util.concurrent.TimeUnit import. Second, a wait that advances: runUntilAdvancing(condition, stepMillis). It polls like runUntil, but each pass moves the looper clock by stepMillis instead of only idling. The wall-clock deadline and the 5 ms sleep stay, so worker threads still get real time to post, and a condition that never holds still fails after ten seconds.

I am keeping runUntil exactly as it is rather than making it advance the clock. launchAndFetchConfig and other callers rely on it running only what is due. If runUntil suddenly fired delayed posts, start-up dialogs or timers could run earlier than a test expects and change what the test reads afterwards. So both public waits share one private poll(condition, stepMillis) loop. With a step of 0 the loop calls idle() exactly as today. With a positive step it calls idleFor(stepMillis). runUntil passes 0, so its passes are the same idle() call, condition check and sleep as now, and it ends with the same "timed out" failure.

A zero or negative step makes no sense for the advancing variant. Zero would silently turn it into runUntil, and a negative step cannot move a clock backwards. So runUntilAdvancing throws IllegalArgumentException naming the bad value. I considered a single runUntil overload with a step parameter. A separate name states the intent better at the call site, and it keeps the existing one-argument signature untouched for the console host and the tests. The host only calls launch, nextStarted and start, and none of those change.

The order inside one pass matters a little. The advancing loop moves the clock first and then checks the condition. A condition that is already true therefore still costs one step of looper time. That matches runUntil, which also idles before its first check, and it is harmless because the step is small. The idleFor helper returns at once however large millis is, because it moves Robolectric's clock rather than sleeping. Its comment should say so, so that nobody uses it as a real delay.

Here is how the 3000 ms post fares on each path. Under runUntil it never runs and the wait fails with "timed out". Under runUntilAdvancing with a 100 ms step, the clock reaches 3000 ms after 30 passes. That is about 150 ms of sleep plus the work, well inside the ten-second deadline, and the Runnable runs on that pass so the condition holds. A single idleFor(3000) from a test runs it in one call. idleFor(2999) leaves it pending, because the clock has not yet reached the post's time.

Several comments become false and need mending. The header comment should say that idleFor and runUntilAdvancing also pump the looper, and that only they move its clock past a delayed post. The class Javadoc should mention moving the clock when delayed posts must come due. The idle() comment should point to the driver's own idleFor. runUntil's comment keeps "fails after ten seconds" and gains a note that the clock stays put there. The sleep and deadline comment moves with the loop into poll.

A test should pin down three things. A post delayed past the frozen clock does not make runUntil succeed, so the timeout path stays the same. runUntilAdvancing with a positive step does let it run well before the deadline. idleFor runs posts up to and including the span and leaves later ones pending. A fourth small case should check that runUntilAdvancing with a step of 0 throws rather than waiting.

@@ -2,7 +2,9 @@
  * Drives Robolectric for the tests and the console host by building activities from intents
  * through a full setup and reading back the intents an activity asked to start. Callers pass the
  * intent from nextStarted to start, as one screen opening the next would. The main looper is
- * paused, so app work posted to it runs only when idle or runUntil pumps it.
+ * paused, so app work posted to it runs only when idle, idleFor, runUntil or runUntilAdvancing
+ * pumps it, and a delayed post comes due only once idleFor or runUntilAdvancing moves the
+ * looper's clock past it.
  */
 package com.jalvitor.mod_egg_wars;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,7 +23,8 @@
 
 /**
  * Does the host's part for the tests and the console host: starts the activity an intent names, as
- * Android does, and runs the main looper while the app's worker threads post to it.
+ * Android does, and runs the main looper while the app's worker threads post to it, moving the
+ * looper's clock on when delayed posts must come due.
  */
 final class AppDriver {
     private AppDriver() {
@@ -70,17 +74,49 @@
 
     /** Runs what is due on the main looper, such as a dialog's button and cancel messages. */
     static void idle() {
-        // idle() runs only what is due now. Delayed posts keep waiting, which is why some callers
-        // use idleFor instead.
+        // idle() runs only what is due now. Delayed posts keep waiting, which is why callers that
+        // need them use idleFor or runUntilAdvancing instead.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds and runs what falls due on the
+     * way, such as a post delayed by that much or less.
+     */
+    static void idleFor(long millis) {
+        // The clock is Robolectric's, not the wall clock, so this returns at once however large
+        // millis is. Work that becomes due within the span runs in time order.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        // The looper's clock stays where it is, so a delayed post never comes due here.
+        poll(condition, 0);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving its clock on by stepMillis at every
+     * poll so that delayed posts such as retries and timers come due; fails after ten seconds of
+     * wall-clock time.
+     */
+    static void runUntilAdvancing(BooleanSupplier condition, long stepMillis) throws InterruptedException {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        poll(condition, stepMillis);
+    }
+
+    private static void poll(BooleanSupplier condition, long stepMillis) throws InterruptedException {
         // The 5 ms sleep between polls gives worker threads time to post. The deadline is
-        // wall-clock time.
+        // wall-clock time. A step of 0 only runs what is due; a positive step moves the looper's
+        // clock first.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            idle();
+            if (stepMillis > 0) {
+                idleFor(stepMillis);
+            } else {
+                idle();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
